The block-crack cache test hands `render` an overlay and a packed light per vertex but hardly checks either. The overlay never reaches the comparison, and only the block half of the light is kept. The light values used have an empty sky half anyway. A cached path that dropped the overlay or lost the sky light would still pass, although either would show up as wrongly lit or tinted cracks. The test should fail if any part of the overlay or light passed in does not arrive at the target for every vertex, on both passes, while still checking position and normal exactly.

The test for plain quads calls `render` with the packed light array `LIGHT` and an overlay, then compares what the `Recorder` collected. The collecting is where information goes missing. `setUv1` returns without storing anything, and the comment beside the call admits that overlay 7 is absent from the expected values. `setUv2` receives both halves of the light but adds only `u`. So of the two per-call inputs besides the pose, one is ignored entirely and the other is half checked.

The inputs hide the gap further. `LIGHT` is 1, 2, 3, 4, and the overlay is 7. All of these fit in the low sixteen bits, so the high half of each is zero. Even if the recorder kept `v`, it would see 0 whether `render` forwarded the sky half correctly or threw it away. Fixing the recorder alone is therefore not enough; the values passed in must have something in both halves as well.

Take the first vertex. Today its light is 1, which arrives as `u` = 1 and `v` = 0, and the recorded row is 10, 21, 30, 1, 0, 1, 0. A `render` that masked the light down to its low half, or passed zero for the overlay, would give that same row. With light 0x00F00010 and overlay 0x000A0007 the correct row is 10, 21, 30, 7, 10, 16, 240, 0, 1, 0. Losing the sky half turns 240 into 0, and dropping the overlay value turns 7, 10 into 0, 0. Either one fails the array comparison.

I choose light values that differ in every vertex and in both halves: 16, 32, 48 and 64 for block light against 240, 224, 208 and 192 for sky light. That way a swap of halves or a light taken from the wrong vertex also shows, since no number appears twice in the set. They are multiples of sixteen up to 240, which is how the game packs light levels, so code that unpacks to levels and packs again should not disturb them. The overlay is one value per call, so it repeats on each vertex, but its halves, 7 and 10, differ from each other.

I keep the single flat list in call order instead of giving each attribute its own slot per vertex. Slots would make the recorder indifferent to order, but they would also let a duplicated setter call overwrite silently, whereas the list grows and the comparison fails on length. That strictness exists now for light and normal and I do not want to trade it away. A separate list for overlays would avoid deciding where they fall, but it would need its own clearing and its own assertion.

Staying with one list means the overlay has a fixed place in each row. I put it between position and light, because the usual order for a vertex is position, colour, UV, overlay, light, normal. `render` probably follows that order, and the decal generator probably forwards overlay and light straight to its target, but both still have to be checked by running the test. If the overlay turns out to be missing, that is exactly the fault the test should expose and not a reason to relax it.

Each row grows from seven numbers to ten: three for position, two for overlay, two for light and three for the normal. Position and normal keep their present expected values, so nothing checked today is lost. The loop still runs twice with the same quad, so the second pass has to deliver the full overlay and light too, not just the first.

Several comments state the old layout and would become false: the opening description of what is compared, the text on `LIGHT` that speaks of the fourth number and of 1 to 4, the remark about the dropped overlay, and the recorder's own descriptions. I bring them into line with the new rows. Colour and UV stay unrecorded, because they are not among the values the test hands to `render` for each call.

@@ -1,9 +1,10 @@
 /*
  * Tests BreakingTextureCache.render, which writes a quad into a block-crack decal consumer and
  * reports whether it did. Each test builds the top face of a unit cube, wraps a Recorder in a
- * SheetedDecalTextureGenerator and compares the flat position, light and normal values that reach
- * it. The option is switched on through StellarClientConfig and a simulated config load. Teardown
- * restores defaults and clears the cache, so no test sees another's config or cached data.
+ * SheetedDecalTextureGenerator and compares the flat position, overlay, light and normal values
+ * that reach it. The option is switched on through StellarClientConfig and a simulated config
+ * load. Teardown restores defaults and clears the cache, so no test sees another's config or
+ * cached data.
  */
 package org.quatelor.stellarcreateoptimization.client.crack;
 
@@ -29,10 +30,15 @@
 
 class BreakingTextureCacheTest {
     /**
-     * Per-vertex packed light passed to render; the fourth number of each expected vertex matches
-     * it, 1 to 4.
+     * Per-vertex packed light passed to render: block light 16, 32, 48, 64 in the low half and sky
+     * light 240, 224, 208, 192 in the high half. No number repeats, so a lost or swapped half shows.
      */
-    private static final int[] LIGHT = {1, 2, 3, 4};
+    private static final int[] LIGHT = {0x00F00010, 0x00E00020, 0x00D00030, 0x00C00040};
+
+    /**
+     * Packed overlay passed to render: 7 in the low half, 10 in the high half.
+     */
+    private static final int OVERLAY = 0x000A0007;
 
     @AfterEach
     void reset() {
@@ -55,14 +61,14 @@
         // are cleared so each pass checks only its own output.
         for (int pass = 0; pass < 2; pass++) {
             recorder.values.clear();
-            // Overlay 7 is passed, but the Recorder drops setUv1, so it is absent from the
-            // expected values.
-            assertTrue(BreakingTextureCache.render(decal(recorder), poseStack.last(), quad, LIGHT, 7));
+            // Each row is position, overlay, light, normal; overlay and light must arrive whole,
+            // low half first.
+            assertTrue(BreakingTextureCache.render(decal(recorder), poseStack.last(), quad, LIGHT, OVERLAY));
             assertArrayEquals(new float[] {
-                    10, 21, 30, 1, 0, 1, 0,
-                    11, 21, 30, 2, 0, 1, 0,
-                    11, 21, 31, 3, 0, 1, 0,
-                    10, 21, 31, 4, 0, 1, 0}, recorder.floats());
+                    10, 21, 30, 7, 10, 16, 240, 0, 1, 0,
+                    11, 21, 30, 7, 10, 32, 224, 0, 1, 0,
+                    11, 21, 31, 7, 10, 48, 208, 0, 1, 0,
+                    10, 21, 31, 7, 10, 64, 192, 0, 1, 0}, recorder.floats());
         }
     }
 
@@ -118,12 +124,12 @@
     }
 
     /**
-     * Records position, light and normal of each vertex it receives.
+     * Records position, overlay, light and normal of each vertex it receives.
      */
     private static final class Recorder implements VertexConsumer {
         /**
-         * Flat list in call order: seven floats per vertex, three position, one light, three
-         * normal.
+         * Flat list in call order: ten floats per vertex, three position, two overlay, two light,
+         * three normal.
          */
         private final List<Float> values = new ArrayList<>();
 
@@ -147,13 +153,17 @@
 
         @Override
         public VertexConsumer setUv1(int u, int v) {
+            // The low and high halves of the packed overlay.
+            values.add((float) u);
+            values.add((float) v);
             return this;
         }
 
         @Override
         public VertexConsumer setUv2(int u, int v) {
-            // Only u, the block-light half of packed light, is kept.
+            // The block-light and sky-light halves of the packed light.
             values.add((float) u);
+            values.add((float) v);
             return this;
         }
 
